The plist fixture builder in the shared test helpers can only produce entries whose keys array is empty, so no test can describe a provider that carries a list of API keys alongside its preferred key. It also pastes every value into the XML unescaped, so an id or key containing an ampersand or angle bracket yields a malformed document instead of the value the test meant. Tests need to be able to write entries with real keys, in a given order, and have any text come out as well-formed plist, while existing calls produce exactly the same output as today.

Today the helper that builds one plist dict entry takes a dictionary key, an id, a preferred API key and an optional version. It joins them into a single string in which the keys array is always written as an empty array element, and the version key appears only when a version is passed. Every value goes in through plain string concatenation. The method that writes the file wraps the joined entries in a plist root dict and writes them to internal storage under the downloader's file name, replacing whatever was there.

That leaves two gaps. The first is that no test can set up a provider whose keys array holds anything. The library probably reads that array as the pool it picks API keys from when the preferred one fails or needs replacing. A test for that behaviour has nowhere to put its keys, short of hand-writing the whole XML string itself, which defeats the point of the helper. The second is that concatenation trusts every value to be valid XML text. An id such as a&b produces a string element containing a bare ampersand. The parser then rejects it or reads something other than what the test meant, and the failure would point at the library rather than at the fixture.

I want the extra keys to be optional and the old four-argument call to stay as it is. Tests that call entry with four arguments must keep producing identical strings. So I add an overload that takes the same four parameters followed by a varargs list of keys, and I turn the four-argument form into a one-line delegation that passes an empty String array. Java resolution makes this safe. A call with exactly four arguments matches the fixed-arity method in the first phase, before varargs are even considered. A call with five or more strings can only match the varargs form. I considered giving the new method a different name, but an overload reads more naturally at the call site and cannot break anything that compiles today.

In the keyed form, each key becomes a string element in the order given. When there are no keys the output keeps the self-closing empty array element exactly as before, so plists built with the four-argument form do not change by a single character. When there are keys, they are wrapped in an opening and closing array element.

Escaping goes into a small private helper that replaces the ampersand first, then the less-than and greater-than signs. The ampersand has to come first so the entities produced for the other two are not escaped a second time. Quotes need no treatment because every value lands in element text, not in an attribute. The one edge case is null. Concatenation currently turns a null preferred key into the text null, and a test may rely on that to model a missing key. So the helper starts from String.valueOf, which keeps that result. A null among the varargs keys gets the same treatment. A null version is still handled before escaping is reached, so it still means the version key is left out.

Two examples show the effect. With key Google, id google, preferred key abc and version 2, both the current and the new code produce the dict with an empty keys array and a version string of 2. With id a&b and the keys k1 and k2, the current code cannot express the keys at all and writes the id as a bare ampersand. The new code writes the id as a&amp;b and the array as two string elements, k1 then k2.

The method that writes the file does not change in behaviour. Its comment should say that entries are joined verbatim and are expected to be built, and therefore escaped, by the entry helpers. Otherwise someone passing hand-written fragments could assume the writer escapes them. The file's header comment gains a sentence saying that entries may carry an ordered list of keys and that their text is escaped.

Tests built on this should pin down two things. First, a provider written with several keys is read back with those keys in the same order. Second, a value containing an ampersand comes through parsing unchanged. Tests that use the four-argument form keep getting identical fixtures.

@@ -2,7 +2,8 @@
  * Starts one HTTP server for the whole test run and points the translator library at it through a
  * system property. It also writes plist files into the app's internal storage and waits on queues
  * with a fixed timeout. useStandIn must run before initialize so that the first network calls
- * already use the local base URL.
+ * already use the local base URL. Plist entries may carry an ordered list of keys, and every text
+ * value in them is escaped so the written file stays well-formed XML.
  */
 package com.calbeza.translator;
 
@@ -51,15 +52,29 @@
     }
 
     public static String entry(String key, String id, String apiKey, String version) {
-        // Builds one plist dict entry with an empty keys array; the version key is written only
-        // when a version is given.
-        return "<key>" + key + "</key><dict><key>id</key><string>" + id + "</string><key>preferredKey</key><string>"
-                + apiKey + "</string><key>keys</key><array/>"
-                + (version == null ? "" : "<key>version</key><string>" + version + "</string>") + "</dict>";
+        // Same as the keyed form with no keys, so the keys array is written empty.
+        return entry(key, id, apiKey, version, new String[0]);
+    }
+
+    /**
+     * Builds one plist dict entry whose keys array lists the given keys in order, each as a string
+     * element; with no keys the array is written empty. Every text value is escaped for XML, and
+     * the version key is written only when a version is given.
+     */
+    public static String entry(String key, String id, String apiKey, String version, String... keys) {
+        StringBuilder array = new StringBuilder();
+        for (String k : keys) {
+            array.append("<string>").append(escape(k)).append("</string>");
+        }
+        return "<key>" + escape(key) + "</key><dict><key>id</key><string>" + escape(id) + "</string><key>preferredKey</key><string>"
+                + escape(apiKey) + "</string><key>keys</key>"
+                + (array.length() == 0 ? "<array/>" : "<array>" + array + "</array>")
+                + (version == null ? "" : "<key>version</key><string>" + escape(version) + "</string>") + "</dict>";
     }
 
     public static void writePlist(Context context, String... entries) throws IOException {
-        // MODE_PRIVATE replaces any existing file of the same name.
+        // MODE_PRIVATE replaces any existing file of the same name. Entries are joined verbatim, so
+        // they are expected to come from entry, which has already escaped their text.
         try (OutputStream out = context.openFileOutput(PlistDowloader.PLIST_FILE, Context.MODE_PRIVATE)) {
             out.write(("<plist version=\"1.0\"><dict>" + String.join("", entries) + "</dict></plist>")
                     .getBytes(StandardCharsets.UTF_8));
@@ -70,4 +85,10 @@
         // Returns null once five seconds pass with nothing queued, rather than failing.
         return queue.poll(5, TimeUnit.SECONDS);
     }
+
+    /** Escapes the characters XML text cannot hold literally; null is written as the text null. */
+    private static String escape(String text) {
+        // The ampersand goes first so the entities added for the brackets are not escaped again.
+        return String.valueOf(text).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
